The first-run walkthrough keeps no idea of which panel the user is on. When the activity is recreated, for example after rotating the device or when the process is restored, it always starts again on the first panel, even if the user had reached the privacy panel. Pressing back on the second or third panel closes the whole walkthrough instead of returning to the previous panel. The walkthrough should reopen on the panel that was last shown, and back should step to the previous panel. Only on the first panel should back leave the screen as it does today.

Today the walkthrough is driven entirely by view state. onCreate inflates the binding, fades `firstPanel` from alpha 0 to 1 over 600 ms and makes it VISIBLE. It then wires `firstToggle`, `secondToggle` and `privacyButton`. `toggleFirstPanel` fades `firstPanel` out, sets it GONE, fades `secondPanel` in and sets it VISIBLE. `toggleSecondPanel` does the same step from `secondPanel` to `thirdPanel`. No field records where the user is. The only way to know the current panel is to ask which view happens to be visible.

That causes two gaps. The first is recreation. onCreate never looks at `savedInstanceState` beyond passing it to super, so the opening sequence always runs from the start. Say a user taps both toggles, reaches the third panel and rotates the phone. Under the present lines the new instance fades in `firstPanel`, and the user has to tap through again before reaching the privacy button. That is annoying on a screen whose whole purpose is to get consent. The second gap is back navigation. The class has no back handling, so back on the second or third panel finishes the activity, which leaves the app before consent, rather than undoing the last toggle.

I want one integer, `currentPanel`, as the source of truth: 0 for the first panel, 1 for the second, 2 for the third. It is saved under a private bundle key in `onSaveInstanceState` and read back in onCreate. The key only lives in the instance-state bundle the platform hands back to this same activity. It touches neither the key-value store nor the flag the splash screens read, so no stored format or server contract changes. The `putBoolean` in `onAgree` stays exactly as it is.

To move between panels in both directions without duplicating the fade code a third and fourth time, I add two private static helpers. They follow the pattern of the existing helpers, which take the activity as a parameter. `panelView` maps an index to `firstPanel`, `secondPanel` or `thirdPanel`, doing the same uninitialized-binding check both toggle helpers here do. Indices above 1 map to the third panel. `switchPanel(activity, from, to)` does exactly what the toggles do today, in the same order. The outgoing panel animates alpha 1 to 0 over 600 ms and is set GONE. The incoming one animates 0 to 1 over 600 ms and is set VISIBLE. Then it records `to` in `currentPanel` and enables the back callback whenever `to` is above 0. Because the order and durations are unchanged, the forward transitions look identical to the user. The existing javadoc on both toggles still describes them correctly, so those comments need no change.

The toggles become thin wrappers. `toggleFirstPanel` calls `switchPanel(activity, 0, 1)` and `toggleSecondPanel` calls `switchPanel(activity, 1, 2)`. Each first checks that `currentPanel` is the panel it belongs to. Today that check never matters, since the toggle sits on a panel that is GONE once it has been used. I still want the recorded index and the visible panel to stay consistent, so a stray click cannot claim to move from a panel that is not showing. The helper names and signatures stay the same, and the lambdas in onCreate keep calling them unchanged.

For back handling I considered overriding `onBackPressed`, but that path is deprecated and skipped when the newer back-invocation dispatch is used. The activity calls `getSupportFragmentManager`, so it is probably a FragmentActivity through `StartRouteBase` and therefore has `getOnBackPressedDispatcher`. That makes an `OnBackPressedCallback` field the better fit. It is created disabled. Its `handleOnBackPressed` calls `switchPanel(StartActivity.this, currentPanel, currentPanel - 1)` when `currentPanel` is above 0. Since `switchPanel` disables the callback on reaching panel 0, a back press on the first panel falls through to the default behaviour and finishes the activity exactly as now. Registering with the activity as lifecycle owner keeps the callback tied to this instance. It needs one new import, `androidx.activity.OnBackPressedCallback`.

The restore step reads `getInt(KEY_PANEL, 0)` when a bundle is present and uses 0 otherwise. Any value below 0 or above 2 resets to 0, so a malformed bundle opens at the start instead of pointing `panelView` at the wrong view. The restored value is stored in `currentPanel` before any helper that depends on it runs. The callback is enabled for any restored value above 0, and it is added to the dispatcher at the end of onCreate, after the click listeners.

Showing the restored panel needs a little more care than the old fresh start. The old code only touched `firstPanel`, probably relying on the layout to keep the other two hidden. When reopening on panel 2, the first panel must also be hidden, or two panels would overlap. So onCreate now sets every panel other than the restored one to GONE, then fades the restored one from 0 to 1 over 600 ms and sets it VISIBLE. For a fresh start this fades in `firstPanel` the same way as before. The only addition is that `secondPanel` and `thirdPanel` are explicitly set GONE, which matches the state the toggles leave an outgoing panel in. They are probably already hidden in the layout, which the layout file should confirm.

The `nextBinding` local in onCreate is declared in the block I rework and reassigned further down. I keep its declaration and null check in place so the later `secondToggle` wiring still compiles. The `currentBinding` read before the fade stays too, even though the fade now goes through `panelView`. That keeps the surrounding reread-the-field pattern intact.

Two examples show the difference. First, the user is on the third panel and rotates the device. Under the present lines, the recreated activity shows `firstPanel` and back would close the screen. Under the new lines, `onSaveInstanceState` stores 2. onCreate reads 2, hides `firstPanel` and `secondPanel`, fades in `thirdPanel` and enables the back callback. The privacy button is right there. Second, the user is on the second panel and presses back. Under the present lines the activity finishes. Under the new lines the callback runs `switchPanel(this, 1, 0)`: `secondPanel` goes GONE, `firstPanel` fades in, `currentPanel` becomes 0 and the callback disables itself. A second back press then leaves as today.

An edge case is back pressed while a fade is still running. The visibility changes are applied at once, just as the toggles already do, so a quick second press simply starts another pair of 600 ms animations from the new state. The index cannot drift, because it is updated in the same call. Another edge case is the consent sheet. Opening it from the third panel does not change `currentPanel`. If the sheet is showing, it is a dialog fragment and handles back itself, and back after it closes returns to the second panel. Agreeing still finishes the activity.

The comments must follow the behaviour. The header comment at the top of the file now says onCreate restores the last panel and that back steps to the previous one. The comment above the initial fade, which says only the first panel is faded in, is replaced with one describing the restored panel. New comments explain the callback registration and what the saved state holds.

A test should pin down several things. A fresh start shows only `firstPanel`. A recreation from each of the three panels reopens that panel with the other two GONE. A saved value of 5 or -1 falls back to the first panel. Back on panels 1 and 2 moves one step down. Back on panel 0 finishes the activity. The forward toggles still reach the third panel with the same 600 ms animations.

@@ -1,11 +1,13 @@
 /*
  * Walks a first-run user through three panels and a privacy consent sheet. onCreate inflates the
- * view binding and fades in the first panel. It wires two toggles, each fading one panel out and
- * the next one in, plus a privacy button that opens the consent sheet. Agreeing clears the flag
- * the splash screens check, opens the main and login screens, and finishes. Cancelling only shows
- * an explanatory dialog.
+ * view binding and fades in the panel shown before recreation, or the first one on a fresh start.
+ * It wires two toggles, each fading one panel out and the next one in, plus a privacy button that
+ * opens the consent sheet. Back steps to the previous panel until the first one is reached. Agreeing
+ * clears the flag the splash screens check, opens the main and login screens, and finishes.
+ * Cancelling only shows an explanatory dialog.
  */
 package com.ralrotro.silent.feature.app.ui;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import android.animation.ObjectAnimator;
@@ -28,6 +30,53 @@
    * exception if it is still null, so no helper may run before onCreate.
    */
   private ActivityStartBinding binding;
+
+  /** Bundle key under which the visible panel index survives recreation. */
+  private static final String KEY_PANEL = "start_panel";
+
+  /** Index of the visible panel: 0 first, 1 second, 2 third. */
+  private int currentPanel;
+
+  /** Steps back one panel instead of leaving; enabled only while a panel past the first is shown. */
+  private final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      if (currentPanel > 0) {
+        switchPanel(StartActivity.this, currentPanel, currentPanel - 1);
+      }
+    }
+  };
+
+  /** Returns the panel view for an index; anything above 1 maps to the third panel. */
+  private static View panelView(StartActivity activity, int index) {
+    ActivityStartBinding currentBinding = activity.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+    if (index == 0) {
+      return currentBinding.firstPanel;
+    }
+    if (index == 1) {
+      return currentBinding.secondPanel;
+    }
+    return currentBinding.thirdPanel;
+  }
+
+  /**
+   * Fades the panel at from out (alpha 1 to 0 over 600 ms, then GONE) and the panel at to in (alpha
+   * 0 to 1 over 600 ms, then VISIBLE), records to as the current panel and enables back past the
+   * first panel.
+   */
+  private static void switchPanel(StartActivity activity, int from, int to) {
+    View outgoing = panelView(activity, from);
+    ObjectAnimator.ofFloat(outgoing, "alpha", new float[] {1.0F, 0.0F}).setDuration(600L).start();
+    outgoing.setVisibility(View.GONE);
+    View incoming = panelView(activity, to);
+    ObjectAnimator.ofFloat(incoming, "alpha", new float[] {0.0F, 1.0F}).setDuration(600L).start();
+    incoming.setVisibility(View.VISIBLE);
+    activity.currentPanel = to;
+    activity.panelBackCallback.setEnabled(to > 0);
+  }
 
   /**
    * Builds a new sheet on every click and attaches both listeners before showing it, so agree or
@@ -74,26 +123,10 @@
    * becomes GONE, the second fades from 0 to 1 and becomes VISIBLE.
    */
   private static final void toggleFirstPanel(final StartActivity activity, View view) {
-    ActivityStartBinding currentBinding = activity.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    ObjectAnimator.ofFloat(currentBinding.firstPanel, "alpha", new float[] {1.0F, 0.0F}).setDuration(600L).start();
-    currentBinding = activity.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    currentBinding.firstPanel.setVisibility(View.GONE);
-    currentBinding = activity.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    ObjectAnimator.ofFloat(currentBinding.secondPanel, "alpha", new float[] {0.0F, 1.0F}).setDuration(600L).start();
-    currentBinding = activity.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    currentBinding.secondPanel.setVisibility(View.VISIBLE);
+    if (activity.currentPanel != 0) {
+      return;
+    }
+    switchPanel(activity, 0, 1);
   }
 
   /**
@@ -101,26 +134,10 @@
    * panel.
    */
   private static final void toggleSecondPanel(final StartActivity activity, View view) {
-    ActivityStartBinding currentBinding = activity.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    ObjectAnimator.ofFloat(currentBinding.secondPanel, "alpha", new float[] {1.0F, 0.0F}).setDuration(600L).start();
-    currentBinding = activity.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    currentBinding.secondPanel.setVisibility(View.GONE);
-    currentBinding = activity.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    ObjectAnimator.ofFloat(currentBinding.thirdPanel, "alpha", new float[] {0.0F, 1.0F}).setDuration(600L).start();
-    currentBinding = activity.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    currentBinding.thirdPanel.setVisibility(View.VISIBLE);
+    if (activity.currentPanel != 1) {
+      return;
+    }
+    switchPanel(activity, 1, 2);
   }
 
   @Override
@@ -139,14 +156,27 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
     StartActivity activity = this;
-    // Fades the first panel in over 600 ms; the second and third panels appear only through the
-    // toggle handlers.
-    ObjectAnimator.ofFloat(currentBinding.firstPanel, "alpha", new float[] {0.0F, 1.0F}).setDuration(600L).start();
+    // Restores the panel shown before recreation, falling back to the first one for a fresh start or
+    // an index outside the three panels.
+    int restoredPanel = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PANEL, 0);
+    if (restoredPanel < 0 || restoredPanel > 2) {
+      restoredPanel = 0;
+    }
+    this.currentPanel = restoredPanel;
+    // Only the restored panel stays visible; it fades in over 600 ms and the others appear only
+    // through the toggle handlers or the back handler.
+    for (int index = 0; index < 3; index++) {
+      if (index != restoredPanel) {
+        panelView(this, index).setVisibility(View.GONE);
+      }
+    }
+    View shownPanel = panelView(this, restoredPanel);
+    ObjectAnimator.ofFloat(shownPanel, "alpha", new float[] {0.0F, 1.0F}).setDuration(600L).start();
+    shownPanel.setVisibility(View.VISIBLE);
     ActivityStartBinding nextBinding = this.binding;
     if (nextBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
-    nextBinding.firstPanel.setVisibility(View.VISIBLE);
     currentBinding = this.binding;
     if (currentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -163,5 +193,16 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
     currentBinding.privacyButton.setOnClickListener(clicked -> showPrivacySheet(activity, clicked));
+    // Back steps to the previous panel while one past the first is shown; on the first panel the
+    // callback is disabled and back leaves the activity as before.
+    this.panelBackCallback.setEnabled(restoredPanel > 0);
+    this.getOnBackPressedDispatcher().addCallback(this, this.panelBackCallback);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visible panel so a recreated activity reopens it instead of the first one.
+    outState.putInt(KEY_PANEL, this.currentPanel);
   }
 }
